The date helpers lean on arithmetic tricks that hide what they compute, and one of them is wrong. The age calculation compares day-of-year numbers, which shift by one after February in leap years. Someone born on 1 March 2000 is still reported as 22 on 1 March 2023. Someone born on 1 March 2001 is reported as a year older on 29 February 2024, a day early. That age goes to the band and the profile, so birthdays should count by month and day.

The weekday mapping and the clock-time wrap should also read plainly, without changing their results.

getAge builds two Calendar instances, subtracts the years, and takes one off when `now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)`. It counts whether the birthday has come yet by position within the year, but that position is not fixed. In a leap year every date from March onwards has a day-of-year one higher than the same date in an ordinary year. So when the birth year and the current year differ in leap-ness, the comparison is off by a day around the birthday. The age is sent to the band through setAgeCommand and is also set during user-info setup, so an age that flips a day early or late is a visible error.

Take a birth date of 1 March 2000, which is day 61 because 2000 is a leap year. On 1 March 2023 the current day-of-year is 60. Since 60 < 61, the present code decrements and returns 22, although the person turned 23 that day. The reverse case is a birth on 1 March 2001 (day 60) checked on 29 February 2024 (also day 60). The present code does not decrement and returns 23, a day before the birthday. Under the new comparison the first case gives 23 and the second gives 22.

The fix is to compare the calendar fields that actually define a birthday. If the current MONTH is before the birth month, the birthday has not come. If the months are equal and the current DAY_OF_MONTH is before the birth day, it has not come either. Otherwise it has. I considered moving to java.time's Period, which would also express this clearly. But this is Android code, and the rest of the file stays on Calendar and SimpleDateFormat. Pulling in java.time for one method risks API-level trouble and mixes two date models, so I stay with Calendar fields.

The edge case is a 29 February birth. Under the new test, on 28 February of an ordinary year the months match and 28 < 29, so the birthday has not come; on 1 March the month is later, so it has. The old code gave the same answers for that birth date, because day 60 is 29 February in a leap year and 1 March in an ordinary one. So nothing changes there. A test should pin the two March examples above and the 29 February birth checked on 28 February and 1 March of an ordinary year. Because getAge reads the current date, such a test probably needs the "now" fixed by some means, which still has to be checked.

getWeekIndex turns Calendar's DAY_OF_WEEK (Sunday = 1 through Saturday = 7) into Monday = 1 through Sunday = 7 with `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1`. The formula is correct but has to be worked through to trust: Sunday gives (1 + 5) % 7 + 1 = 7, and Monday gives 7 % 7 + 1 = 1. Writing it as "Sunday is 7, every other day is its Calendar number minus one" states the rule directly. The results must stay exactly the same. The presenter subtracts one from getWeekIndex to place values on a weekly chart, and getThisWeekFirstDay and getThisWeekEndDay build their offsets from it. A test should assert Monday → 1, Saturday → 6, Sunday → 7.

addTime wraps minutes into a day with `((x % 1440 + 1440) % 1440)`. The double modulo exists only because Java's remainder keeps the sign of a negative dividend. I replace it with one remainder followed by an explicit correction when the result is negative. The bare 1440 and 60 also become named constants for minutes per day and minutes per hour. Math.floorMod would be shorter, but it depends on the Android API level, and the explicit branch works everywhere.

The results of addTime are unchanged. For ("23:30", 45), the total is 1410 + 45 = 1455, and 1455 % 1440 = 15, which formats as "00:15", the example the Javadoc already gives. For ("00:10", -30), -20 % 1440 is -20, and adding 1440 gives 1420, which formats as "23:40". The old expression gives (-20 + 1440) % 1440 = 1420 as well. No overflow is introduced, since the remainder stays within plus or minus 1439 before the correction.

The getAge comment gains a sentence saying birthdays count by month and day. The getWeekIndex comment (Monday = 1 ... Sunday = 7) and the addTime comment stay true as written. No signature changes, so every caller compiles and gets the same values. The one exception is getAge, which now returns the correct age on the days where the day-of-year shift misled it.

@@ -15,6 +15,8 @@
 
     private static final String FORMAT_YMD = "yyyy-MM-dd";
     private static final String FORMAT_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -115,7 +117,12 @@
     public static int getWeekIndex(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 7;
+        }
+        // Calendar numbers the days Sunday = 1, Monday = 2 ... Saturday = 7.
+        return dayOfWeek - 1;
     }
 
     /**
@@ -160,14 +167,19 @@
     }
 
     /**
-     * Full years from the birth date to today.
+     * Full years from the birth date to today. The birthday is compared by month and day of
+     * month, so leap years do not move it.
      */
     public static int getAge(Date birthDate) {
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthDate);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        boolean birthdayNotYet = nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+        if (birthdayNotYet) {
             age--;
         }
         return age;
@@ -179,8 +191,12 @@
      */
     public static String addTime(String time, int minutes) {
         String[] hm = time.split(":");
-        int total = ((Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) + minutes) % 1440 + 1440) % 1440;
-        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+        int total = (Integer.parseInt(hm[0]) * MINUTES_PER_HOUR + Integer.parseInt(hm[1]) + minutes) % MINUTES_PER_DAY;
+        if (total < 0) {
+            // The remainder keeps the sign of a negative sum; move it back into the day.
+            total += MINUTES_PER_DAY;
+        }
+        return String.format(Locale.US, "%02d:%02d", total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
     }
 
     /**
